The property path that this element inherits hands back the ports list through a raw cast, so any code working with the inherited view can put a plain Property into it. Nothing stops this, and it shows up later and somewhere else: getPort fails with a class cast error when it reaches that element. Replacing the whole ports feature reflectively has a related flaw. It clears the old ports before it finds out that the new collection holds something that is not a Port. Both paths should refuse anything that is not a Port, and leave the stored ports as they were.

Today the trigger-on-nested-port element stores its path as an EList of Port, created lazily by getPorts as an EObjectResolvingEList with feature ID 3. The inherited getPropertyPath must return an EList of Property. It meets that signature by casting the ports list to a raw EList and returning it. Readers get a correct view this way, because every Port is a Property. Writers get an unchecked door into a list that the rest of the class assumes holds only Ports.

The cause is the raw cast. Through the EList of Property, a caller can add, set or move any Property, such as an ordinary owned attribute. The compiler does not object, because the declared type allows it. The resolving list probably does not check element classes at run time either, since it relies on generics for that. The element goes in quietly. The failure comes later in getPort, whose enhanced for loop over getPorts casts every element to Port. If a caller appends a non-port attribute named "speed" through getPropertyPath, the list grows by one. The next getPort(null, null, false) that reaches that element throws ClassCastException, far from the line that caused it.

The reflective setter has a smaller form of the same problem. Case 3 of eSet casts newValue to a Collection of Port without checking it, calls getPorts().clear() and then calls addAll. If the collection holds a port and a non-port property, the old contents are already gone and the bad element goes into the list. setBase_Element already shows how this class prefers to behave. It rejects anything that is not a Trigger with an IllegalArgumentException before the field changes. The ports side should work the same way.

One obvious fix is to copy the list in getPropertyPath, for example into a new list of Property. That would break callers that expect a live view. The header comment says both views share one storage, and code that edits the path through getPropertyPath expects the ports to change with it. Another idea is to subclass the resolving list and override its internal validation hook. That ties the fix to EMF list internals, and it would also affect getPorts, where the type is already enforced by the compiler. The narrowest fix is a small live view class. It reads straight from getPorts(), checks every value on its way in, and passes each write to the ports list as a single call.

I build that view on AbstractList of Property and implement EList of Property, which adds only the two move methods. get and size delegate to the ports list, so reads still resolve proxies the same way. set, add at an index, and move by object all go through one helper that accepts null or a Port and otherwise throws IllegalArgumentException with a message naming the role. Null passes through on purpose, so the ports list keeps whatever null policy it has now. remove by index and move by positions need no check.

Leaning fully on AbstractList would change behaviour in ways a caller could notice, so several methods must delegate explicitly. AbstractList's add(E) calls add(size(), e) and always returns true. The ports list is a unique EList, so adding a duplicate that way would throw instead of returning false as it does today. I therefore override add(Property) to check the value and then call getPorts().add, which keeps the false result for duplicates. clear, removeAll and retainAll would otherwise go through the iterator one element at a time and send one notification per element. Delegating them keeps the single bulk notification the ports list sends now. remove(Object), contains, indexOf and lastIndexOf delegate for the same reason and to keep their current semantics.

The two addAll overloads check every element first and only then pass the whole collection to getPorts().addAll. A collection with one bad element is then rejected before anything is added, and nothing ends half-applied. The cast from a collection of Property to a collection of Port goes through a wildcard and is unchecked, so those methods carry the same SuppressWarnings annotation the file already uses in eGet and eSet.

The view is created lazily and kept in a field, in the same way getPorts keeps ports, so repeated calls to getPropertyPath return the same object. I name the field propertyPathView rather than propertyPath. The superclass probably already has a field by that name, and hiding it would be confusing. The view holds no state of its own, so keeping it costs nothing, and it never goes out of sync with the ports list.

In eSet case 3 I make the check come before any change. The code first goes through newValue as a collection of unknown elements and runs each one through the same helper, and only then clears and adds. A collection that holds a port A and a non-port property X now throws IllegalArgumentException, "Each element of the ports collection must be an instance of Port", and the previous ports stay exactly as they were. Before, the list ended up holding A and X. A collection of Ports behaves exactly as before: one clear, then one addAll. The local variable lives inside the switch block, and no other case declares a variable with that name.

Other things change with this. The comment in getPropertyPath says the method returns the live ports list through a raw cast. After the change it returns a live view, so I rewrite that comment. The header comment says the inherited property path returns the ports list. That stays true in spirit, because the storage is still shared, but it should now say that writes through the path accept only Ports. The comment in eSet about clearing before adding must now say that every element is checked first. The factory creates instances through the no-argument constructor, which does not change, so construction does not change either.

Some edge cases need care. An empty collection in eSet still clears the ports and adds nothing. Passing null to the view goes to the ports list, which probably rejects it as it would today. Iteration over the view comes from AbstractList and uses get(index), so iterating still resolves proxies through the ports list. The AbstractList iterator's remove calls remove(int), which delegates. One small difference: this view's own iterator is not fail-fast against changes made directly through getPorts. I accept that, because the underlying list is the real authority. equals and hashCode from AbstractList compare element by element, which matches list equality as before. One thing does change: getPropertyPath() is no longer the same object as getPorts(). Code that relied on that identity was relying on an accident of the cast.

The new helper is protected, so a subclass can reuse the same check if it adds its own way into the list. It returns its argument cast to Port, which lets call sites check and cast in one expression.

A test should pin down several things. Adding a non-port Property through getPropertyPath throws IllegalArgumentException and leaves getPorts().size() unchanged. Adding the same Port twice through getPropertyPath returns true and then false, and the list ends with a single entry. Setting index 0 through the view to a non-port leaves the original port in place. eSet with feature 3 and a mixed collection throws and keeps the earlier contents, while eSet with only ports replaces them. A notification listener should see one REMOVE_MANY event when clear is called through the view. The test should also check that a change made through getPorts shows up at once in getPropertyPath, which proves the view is live.

Example: with ports holding port P1, a call to getPropertyPath().add(attr), where attr is a plain Property, appends attr today. The list size becomes 2, and getPort("x", null, false) throws ClassCastException once the loop reaches attr. After the change the same add throws "A property path element must be an instance of Port", the size stays 1, and getPort returns null or P1 as the name filter decides.

@@ -1,12 +1,14 @@
 /*
  * Extends the property-path element with a UML Trigger and an ordered list of Ports, stored as
  * features 2 and 3 after the two features the superclass handles. The inherited base element reads
- * and writes the trigger field, and the inherited property path returns the ports list, so both
- * views share one storage. Neither reference contains its targets: getTrigger resolves a trigger
+ * and writes the trigger field, and the inherited property path is a live view of the ports list,
+ * so both views share one storage; writes through the property path accept only Ports. Neither
+ * reference contains its targets: getTrigger resolves a trigger
  * proxy lazily, and the ports list resolves proxies as elements are read.
  */
 package net.dalvavo.sysml15.sysml.portsandflows.impl;
 
+import java.util.AbstractList;
 import java.util.Collection;
 
 import net.dalvavo.sysml15.sysml.portsandflows.PortsAndFlowsPackage;
@@ -33,6 +35,12 @@
      */
     protected EList<Port> ports;
 
+    /**
+     * Created lazily by getPropertyPath; it holds no elements of its own and reads and writes the
+     * ports list.
+     */
+    protected EList<Property> propertyPathView;
+
     protected TriggerOnNestedPortImpl()
     {
         super();
@@ -156,10 +164,16 @@
                 setTrigger((Trigger)newValue);
                 return;
             case 3:
-                // Replaces the whole list: newValue must be a Collection of Port, and the old
-                // contents are cleared before the new ones are added.
+                // Replaces the whole list: newValue must be a Collection of Port. Every element is
+                // checked before the old contents are cleared, so a rejected collection leaves the
+                // ports unchanged.
+                Collection<?> newPorts = (Collection<?>)newValue;
+                for (Object newPort : newPorts)
+                {
+                    asPort(newPort, "Each element of the ports collection");
+                }
                 getPorts().clear();
-                getPorts().addAll((Collection<? extends Port>)newValue);
+                getPorts().addAll((Collection<? extends Port>)newPorts);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -221,6 +235,17 @@
         setTrigger((org.eclipse.uml2.uml.Trigger)newBase_Element);
     }
 
+    /**
+     * Returns value as a Port, or throws IllegalArgumentException naming role when value is neither
+     * null nor a Port. Used wherever a value reaches the ports list without the compiler having
+     * checked its type.
+     */
+    protected Port asPort(Object value, String role)
+    {
+        if (value != null && !(value instanceof Port)) throw new IllegalArgumentException(role + " must be an instance of Port");
+        return (Port)value;
+    }
+
     public boolean isSetBase_Element()
     {
         return false;
@@ -229,9 +254,13 @@
     @Override
     public EList<Property> getPropertyPath()
     {
-        // Returns the live ports list, not a copy, through a raw EList cast; a UML Port is a
-        // Property, so readers see Property objects backed by ports.
-        return (EList)getPorts();
+        // Returns a live view of the ports list, not a copy. A UML Port is a Property, so readers
+        // see Property objects backed by ports; writers may pass only Ports.
+        if (propertyPathView == null)
+        {
+            propertyPathView = new PropertyPathView();
+        }
+        return propertyPathView;
     }
 
     public boolean isSetBase_Property()
@@ -239,4 +268,125 @@
         return false;
     }
 
+    /**
+     * A live view of the ports list typed as Property. Reads pass straight through; every write
+     * checks that the value is a Port before it reaches the ports list, so the list never holds a
+     * Property that getPort and getPorts would later fail to cast. Bulk operations delegate as one
+     * call, so the ports list sends the same notifications it sends when used directly.
+     */
+    protected class PropertyPathView extends AbstractList<Property> implements EList<Property>
+    {
+        @Override
+        public Property get(int index)
+        {
+            return getPorts().get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return getPorts().size();
+        }
+
+        @Override
+        public Property set(int index, Property element)
+        {
+            return getPorts().set(index, asPort(element, "A property path element"));
+        }
+
+        @Override
+        public boolean add(Property element)
+        {
+            return getPorts().add(asPort(element, "A property path element"));
+        }
+
+        @Override
+        public void add(int index, Property element)
+        {
+            getPorts().add(index, asPort(element, "A property path element"));
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean addAll(Collection<? extends Property> elements)
+        {
+            for (Property element : elements)
+            {
+                asPort(element, "A property path element");
+            }
+            return getPorts().addAll((Collection<? extends Port>)(Collection<?>)elements);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean addAll(int index, Collection<? extends Property> elements)
+        {
+            for (Property element : elements)
+            {
+                asPort(element, "A property path element");
+            }
+            return getPorts().addAll(index, (Collection<? extends Port>)(Collection<?>)elements);
+        }
+
+        @Override
+        public Property remove(int index)
+        {
+            return getPorts().remove(index);
+        }
+
+        @Override
+        public boolean remove(Object object)
+        {
+            return getPorts().remove(object);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> objects)
+        {
+            return getPorts().removeAll(objects);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> objects)
+        {
+            return getPorts().retainAll(objects);
+        }
+
+        @Override
+        public void clear()
+        {
+            getPorts().clear();
+        }
+
+        @Override
+        public boolean contains(Object object)
+        {
+            return getPorts().contains(object);
+        }
+
+        @Override
+        public int indexOf(Object object)
+        {
+            return getPorts().indexOf(object);
+        }
+
+        @Override
+        public int lastIndexOf(Object object)
+        {
+            return getPorts().lastIndexOf(object);
+        }
+
+        @Override
+        public void move(int newPosition, Property object)
+        {
+            getPorts().move(newPosition, asPort(object, "A property path element"));
+        }
+
+        @Override
+        public Property move(int newPosition, int oldPosition)
+        {
+            return getPorts().move(newPosition, oldPosition);
+        }
+    }
+
 }
